The history metric upgrade is harder to read than its job requires. Adding a missing config and refreshing a stored one share a single loop body, kept apart by a continue that follows a nearly empty catch block. The two failure handlers in doUpgrade are identical copies, and the job id copy repeats a type the compiler already knows. Please bring these spots up to clearer, current Java so that the two outcomes for a shipped config are plain at a glance. What is stored, the exceptions raised and the constructor must stay exactly as they are.

For each shipped config that belongs to one of the handler's jobs, upgrade does one of two things. If nothing is stored under its key, it adds the shipped config; if something is stored, it replaces the query, gremlin and resource shape of the stored config and writes it back. That is a plain either/or, but the code does not read like one. The add case sits in an if whose last statement is a continue, and the refresh case is whatever follows, at the same level as the lookup.

The continue carries more weight than it seems to. Just before it is a try with a catch for KeyAlreadyExistsException whose body is only a comment. To see that a lost race does not fall through into the refresh, a reader has to pass the swallowed exception, notice the continue after the closing brace, and conclude that stored.get(0) is never reached with an empty list. If someone tidied that continue away, get(0) would throw on the empty list for every missing config. Correctness hangs on one easily overlooked word.

I want the branch itself to say this. An if/else on stored.isEmpty() makes the two outcomes exclusive by structure, and giving each a named private method lets the loop read as a lookup followed by a choice. addShipped holds the try and the deliberately ignored exception; overwriteDefinition holds the three setters and the forceSet. The explanation of the race moves to the documentation of the method it concerns, where it no longer interrupts the loop.

A smaller step would be to keep everything inline and only swap the continue for an else. That removes the hidden jump, but leaves a try/catch nested inside an if inside a for, with the refresh pushed one level deeper as well. Another option is to collapse both outcomes into a single forced write of a merged config. That would not be a tidy-up at all: an entry written by somebody else between the lookup and the add would then be overwritten, whereas today it is left alone. I keep add and forceSet as two distinct calls for that reason.

Two other places show the same age. doUpgrade catches IOException and JSONException in separate clauses whose bodies are both throw new UpgradeException(e). One multi-catch clause says that the two failures are treated alike, and nobody has to compare the copies. The alternatives in a multi-catch must not be subclasses of one another. JSONException cannot be a subclass of IOException, because the present second clause would then be unreachable and would not compile, and IOException is a platform class that knows nothing of the JSON library. The constructor also spells out HashSet<String> for a copy of jobIds, where the diamond takes String from the argument.

Both of those need Java 7 as the source level. The project is probably well past that, but the build setting still has to be checked. In the combined clause the static type of e is a common supertype of the two exceptions, so the UpgradeException constructor has to accept that type. It probably takes a general cause, and compiling will settle it. The cause handed over is the same object as before in either case.

Take a shipped config with id "a" and a store that has no entry for it. Under the present lines, find returns an empty list, store.add receives the key and the shipped bytes, and continue moves on to the next config. Under the new lines, the same empty list leads to addShipped, which makes the same store.add call, and the else branch is not entered. If add throws KeyAlreadyExistsException, both versions swallow it and proceed to the next config without calling forceSet.

Now suppose the entry for "a" exists with query "old" and the shipped query is "new". Today a HistoryMetricConfig is built from stored.get(0).value, its query becomes "new", its gremlin and resource shape are taken from the shipped config, and forceSet writes the result under the key. With the new lines, stored.get(0) is passed to overwriteDefinition, which builds the same object from the pair's value, calls the same setters in the same order and makes the same forceSet call. Should find match more than one entry, only the first is used, as now.

Exceptions need a little care when code moves into methods. Both new methods declare KeyValueStoreException and JSONException, so a failure while serialising or writing leaves them unwrapped and ends up in the handler in doUpgrade just as it does today. Only KeyAlreadyExistsException from the add is absorbed. Neither method uses instance state, so I make them static; they depend only on the store, the key and the configs they are given.

The header comment at the top of the file describes upgrade as doing the adding and overwriting itself. That would be slightly off once the work is delegated, so it should name the two methods. Nothing changes for callers: UpgradeHandlerFactory builds this handler twice from a title and a set of job ids, and both constructions keep working as written, since the constructor still takes the same arguments and still stores an unmodifiable copy.

Tests should pin down behaviour rather than structure. With a fake store, a missing config should lead to one add and no forceSet, and a stored one to one forceSet and no add, with the three shipped fields replaced and another stored field kept. A store whose add throws KeyAlreadyExistsException should see no forceSet, and the following config should still be processed; that is the case the old continue was guarding. For doUpgrade, an IOException and a JSONException should each surface as an UpgradeException carrying the original as its cause.

@@ -2,8 +2,9 @@
  * The constructor fixes the set of job ids. doUpgrade skips link index providers and otherwise
  * passes the config store and the shipped default metric configs to upgrade. upgrade walks the
  * shipped list and ignores configs whose id is not in the set. It looks each remaining config up
- * by its HistoryMetricConfigKey and adds the shipped config when none is stored. Otherwise it
- * overwrites only query, gremlin and resource shape, keeping the rest of the stored config.
+ * by its HistoryMetricConfigKey and calls addShipped when none is stored. Otherwise it calls
+ * overwriteDefinition, which replaces only query, gremlin and resource shape and keeps the rest
+ * of the stored config.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -50,7 +51,7 @@
 			throw new IllegalArgumentException("jobIds can not be null"); //$NON-NLS-1$
 		}
 		this.title = title;
-		this.jobIds = Collections.unmodifiableSet(new HashSet<String>(jobIds));
+		this.jobIds = Collections.unmodifiableSet(new HashSet<>(jobIds));
 	}
 
 	public Set<String> getJobIds() {
@@ -68,9 +69,7 @@
 		if (!provider.isLinkIndexProvider()) {
 			try {
 				upgrade(provider.findStore(StoreIdFactory.Config), MetricConfigFactory.getDefaultMetricConfigs());
-			} catch (IOException e) {
-				throw new UpgradeException(e);
-			} catch (JSONException e) {
+			} catch (IOException | JSONException e) {
 				throw new UpgradeException(e);
 			}
 		}
@@ -89,22 +88,38 @@
 			// find takes the key as a pattern; only the first match is used below.
 			List<KeyValuePair> stored = store.find(key, null, null);
 			if (stored.isEmpty()) {
-				try {
-					// KeyAlreadyExistsException means another writer added the key after the find;
-					// that entry is then left as it is.
-					store.add(key, config.toBytes());
-				} catch (KeyAlreadyExistsException e) {
-					// added meanwhile
-				}
-				continue;
+				addShipped(store, key, config);
+			} else {
+				overwriteDefinition(store, key, stored.get(0), config);
 			}
-			HistoryMetricConfig existing = new HistoryMetricConfig(stored.get(0).value);
-			existing.setSparql(config.getSparql());
-			existing.setGremlin(config.getGremlin());
-			existing.setResourceShape(config.getResourceShape());
-			// forceSet is given no version, unlike the version-checked set calls elsewhere in
-			// these handlers.
-			store.forceSet(key, existing.toBytes());
 		}
 	}
+
+	/**
+	 * Adds the shipped config under the key. An entry that another writer added after the lookup
+	 * is left as it is.
+	 */
+	private static void addShipped(IKeyValueStore<ConfigStoreId> store, String key, HistoryMetricConfig shipped)
+			throws KeyValueStoreException, JSONException {
+		try {
+			store.add(key, shipped.toBytes());
+		} catch (KeyAlreadyExistsException e) {
+			// added meanwhile by another writer, whose entry is kept
+		}
+	}
+
+	/**
+	 * Replaces query, gremlin and resource shape of the stored config by the shipped ones and
+	 * writes it back under the key. The rest of the stored config is kept.
+	 */
+	private static void overwriteDefinition(IKeyValueStore<ConfigStoreId> store, String key, KeyValuePair stored,
+			HistoryMetricConfig shipped) throws KeyValueStoreException, JSONException {
+		HistoryMetricConfig existing = new HistoryMetricConfig(stored.value);
+		existing.setSparql(shipped.getSparql());
+		existing.setGremlin(shipped.getGremlin());
+		existing.setResourceShape(shipped.getResourceShape());
+		// forceSet is given no version, unlike the version-checked set calls elsewhere in
+		// these handlers.
+		store.forceSet(key, existing.toBytes());
+	}
 }
